The tests for the remote pane's failure paths run only over plain FTP, and none of them checks what comes after a failure. A refused login, a session held by another command, or a delete that fails on the server are never tried over explicit or implicit FTPS. Nothing shows that the same pane can connect or run commands normally afterwards. A multi-file delete where one file fails is not covered either. These paths should run on every protocol, each should end by proving the pane has recovered, and the selection helper should accept several names.

Today only remotePaneJobs is parameterized over the four protocols. It covers the happy path: a raw command, a download, an edit, an upload, a rename, New Folder, a file action, a directory change and a delete. The failure tests are all fixed to site(1, ...). These are refusedLogin, deleteOfMissingFileIsReported, commandsWhileTheSessionIsHeldLeaveItToItsHolder and connectFailureRetriesThenAbort. So a TLS-specific slip would go unnoticed: a login error reported differently after AUTH, or a held-session check that leaks the control connection on an SSL socket. Nothing in the suite would catch it.

The second gap is what each failure test checks at its end. refusedLogin stops once the 530 line is logged. The held-session test stops right after releaseSession, and never shows that the released session can be used. connectFailureRetriesThenAbort stops at "Connect aborted". A pane that stays stuck after any of these still passes. Examples of stuck states are a connecting flag left set, a session never freed, or a model that refuses every later command. Those are exactly the bugs that error paths tend to have.

For the protocol gap, I turn refusedLogin, deleteOfMissingFileIsReported and the held-session test into @ParameterizedTest with @ValueSource(ints = {1, 2, 3, 4}), like remotePaneJobs. site already routes protocol 2 to implicitPort and the rest to port, so nothing else in the setup changes. Tests that make folders under the shared home must not collide between runs. So the folders become "held" + protocol and "del" + protocol, the same way remotePaneJobs uses "p" + protocol. connectFailureRetriesThenAbort stays on protocol 1. Its subject is the retry and abort machinery, which runs before any protocol negotiation, and running it four times would add minutes of waiting for nothing.

For recovery, refusedLogin gets a second connect on the same pane, with the right password and the same protocol. It must end connected and add no error beyond those already logged. I keep the count of errors from before and compare sizes. I do not assert that the list is empty, because the refused attempt has legitimately logged "Login failed: 530". Then the pane disconnects. An example with protocol 3: today the case never runs at all. With the change, site(3, "wrong", "") goes to port and must log a line starting with "Login failed: 530". Then site(3, "pw", "") on the same pane must reach isConnected with the error count unchanged.

One check on side effects: aSiteIsSavedOnce counts saved sites with port == port and protocol 1, and expects exactly one. The new good-password connect in refusedLogin under protocol 1 uses the same protocol, host, port and user as the existing connects. By that test's own contract it should reuse the saved site, not add one. Protocols 3 and 4 share the port but are filtered out by protocol == 1, and protocol 2 uses another port.

In connectFailureRetriesThenAbort, after "Connect aborted" I point site.port back at the live listener and set retryDelay back to 1. Then I connect the same pane again and wait for isConnected. The error count must stay as it was at the abort, and a disconnect must leave the pane unconnected. This proves the abort did not leave the pane in a half-connecting state.

The held-session test is where recovery matters most. After releaseSession, I copy the errors logged while the session was held into an immutable list. Then I repeat the real work that was refused before. The transfer of h.txt into the local folder must now finish with content "h". A rename of h.txt to r.txt must show on the server's disk and as the pane's only row, since the pane reloads after a rename as remotePaneJobs already relies on. A DELE file action on r.txt must remove it from the server. I only check the disk there, because the existing use of performFileAction in remotePaneJobs also checks only the server side. At the end, the errors must equal the copied list: the commands after the release logged nothing new. settle runs between them, as elsewhere in the file.

deleteOfMissingFileIsReported gets a second file, also.txt, selected together with gone.txt. gone.txt is removed behind the pane's back as before. The test now pins down that one failed delete does not stop the others. The same holds for the folder transfer, whose javadoc says "the rest goes on". The wait needs three things: the error "Failed to delete gone.txt.", also.txt gone from the server, and an empty listing. Then the errors must equal exactly List.of("Failed to delete gone.txt."), so the one failure is reported once and nothing is logged about also.txt. Comparing a CopyOnWriteArrayList with List.of works because List equality is element-wise.

That requires selecting two rows, and select today takes one name, uses setRowSelectionInterval and asserts a count of 1. I make it varargs, select(Pane pane, String... names). Every existing one-name call, including those from the queue and S3 tests, still compiles. Inside, it clears the selection and then uses addRowSelectionInterval for each matching row from row 1 on. It asserts names.length selected rows. For select(pane, "old.txt") the result is the same single row as today. The one difference is when the name matches nothing. Before, an earlier selection survived and could satisfy the count of 1 by accident. Now the selection is cleared and the assertion fails as it should. The comment about row 1 stays true and is reworded to mention the clearing. For the new call select(pane, "gone.txt", "also.txt"), the two file rows are selected and the count must be 2.

I considered selectAll, as transferFolderThenQueueElsewhere uses. But it would also take the first row, which select deliberately skips. For a delete I would rather not rely on how that row is treated.

remotePaneJobs also gets a recovery step, since its end is a plain disconnect that nothing follows. After the existing errors check, the same pane connects again to its root. It must list exactly a.txt, sub and nf, which follows from the run: made was removed by RMD, up.txt was moved into sub, and moved.txt was then deleted. a.txt on the server must still read "edited". The errors must stay empty, and the pane disconnects. This checks that a disconnect leaves the pane reusable on every protocol, and that the reloaded listing matches the server.

The class javadoc gets one sentence saying that the failure cases run on every protocol and end by checking the pane still works. The method javadoc of the held-session test says the commands work once the holder releases the session. Every existing assertion stays: nothing is dropped or loosened, only extended.

@@ -50,7 +50,9 @@
 
 /**
  * The remote pane's jobs through RemoteFileListModel and the session against Apache FtpServer on
- * 127.0.0.1: plain FTP, explicit FTPS (AUTH SSL, AUTH TLS) and implicit FTPS.
+ * 127.0.0.1: plain FTP, explicit FTPS (AUTH SSL, AUTH TLS) and implicit FTPS. The failure cases
+ * (a refused login, a held session, a failed delete) run on every protocol too, and each ends by
+ * checking that the pane works normally again.
  */
 class FtpSessionTest {
     static FtpServer server;
@@ -208,19 +210,22 @@
         return pane;
     }
 
-    /** Selects the row of the entry named name. */
-    static void select(Pane pane, String name) throws Exception {
+    /** Selects the rows of the entries named names, and only those. */
+    static void select(Pane pane, String... names) throws Exception {
+        List<String> wanted = List.of(names);
         SwingUtilities.invokeAndWait(() -> {
-            // The search starts at row 1, so the first row is never selected. If no row matches,
-            // the assertion below fails.
+            // Any earlier selection is cleared first, so only the rows matched here are selected.
+            // The search starts at row 1, so the first row is never selected. If a name matches no
+            // row, the assertion below fails.
+            pane.fileTable.clearSelection();
             for (int row = 1; row < pane.fileTable.getRowCount(); row++) {
-                if (((QueueEntry) pane.fileTable.getValueAt(row, 0)).getName().equals(name)) {
-                    pane.fileTable.setRowSelectionInterval(row, row);
+                if (wanted.contains(((QueueEntry) pane.fileTable.getValueAt(row, 0)).getName())) {
+                    pane.fileTable.addRowSelectionInterval(row, row);
                 }
             }
         });
         // invokeAndWait has returned, so the selection made on the event thread is visible here.
-        assertEquals(1, pane.fileTable.getSelectedRowCount());
+        assertEquals(names.length, pane.fileTable.getSelectedRowCount());
     }
 
     /** Clicks the popup item named text, without waiting: it may open a dialog. */
@@ -308,17 +313,28 @@
         assertFalse(pane.isConnected());
         // Any error logged during the run fails the test, and the message shows the errors.
         assertTrue(pane.errors.isEmpty(), pane.errors.toString());
+
+        // The same pane connects again and lists what the run left on the server: a.txt, the
+        // emptied sub and nf, without made, up.txt or moved.txt.
+        pane.connectTo(site(protocol, "pw", "/p" + protocol), false);
+        until(() -> pane.isConnected() && names(pane).equals(Set.of("a.txt", "sub", "nf")));
+        assertEquals("edited", read(dir.resolve("a.txt")));
+        settle(pane);
+        pane.disconnect();
+        assertFalse(pane.isConnected());
+        assertTrue(pane.errors.isEmpty(), pane.errors.toString());
     }
 
     /**
      * Commands started while another command holds the pane's session: each says so and leaves the
-     * session to its holder.
+     * session to its holder. Once the holder releases it, the same commands work, on every protocol.
      */
-    @Test
-    void commandsWhileTheSessionIsHeldLeaveItToItsHolder(@TempDir Path local) throws Exception {
-        Path dir = Files.createDirectories(home.resolve("held"));
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4})
+    void commandsWhileTheSessionIsHeldLeaveItToItsHolder(int protocol, @TempDir Path local) throws Exception {
+        Path dir = Files.createDirectories(home.resolve("held" + protocol));
         Files.writeString(dir.resolve("h.txt"), "h");
-        Pane pane = connected(site(1, "pw", "/held"), Set.of("h.txt"));
+        Pane pane = connected(site(protocol, "pw", "/held" + protocol), Set.of("h.txt"));
         RemoteEntry top = (RemoteEntry) pane.currentDir;
         RemoteEntry h = RemoteEntry.getChild(top, "h.txt");
         // The test thread takes the session itself and keeps it until releaseSession at the end,
@@ -348,6 +364,23 @@
         // Neither the rename, the delete nor the transfer changed a file on either side.
         assertTrue(Files.exists(dir.resolve("h.txt")) && !Files.exists(local.resolve("h.txt")));
         pane.model.releaseSession();
+
+        // Once the session is free again the same commands go through, and none of them adds an
+        // error to those logged while it was held.
+        List<String> held = List.copyOf(pane.errors);
+        TransferTask again = new TransferTask();
+        pane.model.transferFiles(again, new QueueEntry[] {h}, new TransferTarget(QueueEntry.fromFile(local.toFile())), again);
+        until(() -> again.finished && "h".equals(read(local.resolve("h.txt"))));
+        settle(pane);
+        pane.model.renameFiles(List.of(h), List.of(RemoteEntry.getChild(top, "r.txt")));
+        until(() -> Files.exists(dir.resolve("r.txt")) && names(pane).equals(Set.of("r.txt")));
+        settle(pane);
+        pane.model.performFileAction(RemoteEntry.getChild(top, "r.txt"), new FileAction("DELE %s"));
+        until(() -> !Files.exists(dir.resolve("r.txt")));
+        settle(pane);
+        assertEquals(held, pane.errors);
+        pane.disconnect();
+        assertFalse(pane.isConnected());
     }
 
     /** Runs the command and waits until the progress dialog it opened has closed and the pane's cursor is back. */
@@ -408,31 +441,57 @@
         click(pane, true, PaneDisconnectAction.class, null);
         until(() -> !pane.isConnecting());
         assertTrue(pane.infos.contains("Connect aborted"));
-    }
-
-    @Test
-    void refusedLogin() throws Exception {
+
+        // The same pane connects once the site names the live listener again, and the connect logs
+        // no further error.
+        int logged = pane.errors.size();
+        site.port = port;
+        site.retryDelay = 1;
+        pane.connectTo(site, false);
+        until(() -> pane.isConnected());
+        assertEquals(logged, pane.errors.size(), pane.errors.toString());
+        pane.disconnect();
+        assertFalse(pane.isConnected());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4})
+    void refusedLogin(int protocol) throws Exception {
         Pane pane = new Pane();
-        pane.connectTo(site(1, "wrong", ""), false);
+        pane.connectTo(site(protocol, "wrong", ""), false);
         until(() -> !pane.isConnecting());
         assertFalse(pane.isConnected());
         // 530 is the FTP reply code for a refused login.
         assertTrue(pane.errors.stream().anyMatch(e -> e.startsWith("Login failed: 530")), pane.errors.toString());
-    }
-
-    @Test
-    void deleteOfMissingFileIsReported() throws Exception {
-        Path dir = Files.createDirectories(home.resolve("del"));
+
+        // The refused login leaves the pane free to connect with the right password, and that
+        // connect logs no further error.
+        int logged = pane.errors.size();
+        pane.connectTo(site(protocol, "pw", ""), false);
+        until(() -> pane.isConnected());
+        assertEquals(logged, pane.errors.size(), pane.errors.toString());
+        pane.disconnect();
+        assertFalse(pane.isConnected());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4})
+    void deleteOfMissingFileIsReported(int protocol) throws Exception {
+        Path dir = Files.createDirectories(home.resolve("del" + protocol));
         Files.writeString(dir.resolve("gone.txt"), "x");
-        Pane pane = connected(site(1, "pw", "/del"), Set.of("gone.txt"));
-        // The file is removed on the server only, so the pane still lists it and the delete fails
-        // there.
+        Files.writeString(dir.resolve("also.txt"), "y");
+        Pane pane = connected(site(protocol, "pw", "/del" + protocol), Set.of("gone.txt", "also.txt"));
+        // gone.txt is removed on the server only, so the pane still lists it and its delete fails
+        // there, while also.txt, selected with it, is still deleted.
         Files.delete(dir.resolve("gone.txt"));
-        select(pane, "gone.txt");
+        select(pane, "gone.txt", "also.txt");
         pane.model.deleteFiles(false);
         Dialogs.press("Confirm", "Yes");
-        // The failure is logged, and the pane reloads to an empty listing.
-        until(() -> pane.errors.contains("Failed to delete gone.txt.") && names(pane).isEmpty());
+        // The one failure is logged, the other file is gone from the server, and the pane reloads
+        // to an empty listing.
+        until(() -> pane.errors.contains("Failed to delete gone.txt.") && !Files.exists(dir.resolve("also.txt"))
+            && names(pane).isEmpty());
+        assertEquals(List.of("Failed to delete gone.txt."), pane.errors);
     }
 
     /** Clicks the item (see item) and waits for its action. */
